On Android 5.0 and 5.1 the schedule screen can end up with unreadable status bar icons. A theme that asks for a light status bar gets its light status bar color applied on those versions. The dark-icon flag only exists from API 23, so the system keeps drawing white icons on a near-white bar.

On those two API levels, a light-status-bar theme should get a noticeably darker version of its status bar color so the icons stay legible. Older devices and API 23+ should behave exactly as they do now, and dark themes should be untouched.

The presenter's applyTheme reads four values from the current Theme: content background, window background, status bar color and whether the status bar should be light. It always pushes the two background colors to the view. It calls setStatusBarColor only when Build.VERSION.SDK_INT is at least 21, and setLightStatusBar only when it is at least 23. The comment above those checks explains that split by API availability. Both start and the theme listener go through applyCurrentTheme with flag 1, so every application of a theme ends in this one method.

The gap is the window between those two thresholds. On API 21 and 22 the status bar color is applied, but the request for dark icons is silently dropped because the platform has no such flag there. For a light theme the bar becomes the theme's light color, for example 0xFFFFFFFF, while the system icons stay white. The result is white on white. The theme's isLightStatusBar value means "this color needs dark icons", and on those two levels nothing acts on that meaning.

What I want is for isLightStatusBar to influence the color itself on API 21 and 22. The bar should be darkened enough that white icons remain readable. Behaviour on API 23 and up should not change, because there the dark-icon flag does the job properly. Below 21 the presenter never touches the status bar at all, and that stays as it is.

The code offers a couple of other routes. One is to skip setStatusBarColor on 21–22 for light themes, leaving the window's default bar. That throws away the theme's intent entirely and can clash with the rest of the themed screen. Another is a separate legacy color supplied by the Theme. The Theme type lives elsewhere, and its other implementations would all need updating. That is far more than this screen needs, when a derived color is good enough for an old-platform fallback. So I derive the color in the presenter: keep the alpha and scale each of red, green and blue by a fixed factor. I am choosing 0.6, kept in a named constant next to the fields so the intent is documented in one place.

For the channel arithmetic I use android.graphics.Color's alpha, red, green, blue and argb helpers. The file already depends on the Android SDK through Build, so this brings in nothing new beyond an import. Each scaled channel goes through Math.round so the float factor cannot truncate a channel one step too low. Because the factor is below 1 and channels start in 0–255, results stay in range without clamping.

In applyTheme the change stays inside the existing sdkInt >= 21 branch. Before setStatusBarColor, if lightStatusBar is true and sdkInt is below 23, the local statusBarColor is replaced with the darkened value. The sdkInt >= 23 branch that calls setLightStatusBar remains as it is. The comment above the checks currently says older devices get only the background colors. That is still true, but it says nothing about the in-between levels, so I extend it to explain the darkening. The header comment of the class also gets a sentence, since it summarises what applying a theme means.

Two examples. With statusBarColor 0xFFFFFFFF, lightStatusBar true and SDK 22, the present code calls setStatusBarColor(0xFFFFFFFF) and never calls setLightStatusBar. The new code computes round(255 × 0.6) = 153 = 0x99 per channel and calls setStatusBarColor(0xFF999999), still without setLightStatusBar. The same theme on SDK 23 gives setStatusBarColor(0xFFFFFFFF) followed by setLightStatusBar(true) under both versions. A theme with 0xFFF5F5F5 on SDK 21 becomes 0xFF939393, since 245 × 0.6 rounds to 147.

Edge cases: a dark theme (lightStatusBar false) on 21–22 passes its color through unchanged, exactly as today. A translucent status bar color keeps its alpha, because only the RGB channels are scaled. Theme changes delivered through ThemeChangeListener fetch a fresh Theme from the manager each time and darken that value once. Repeated theme changes therefore never compound the darkening. The Theme object is not modified, because only the local int is reassigned.

Nothing outside applyTheme needs to change. The constructor signature, start, stop and the listener class stay as they are, so ScheduleVideoActivity, which constructs the presenter with its four arguments, keeps working.

A test should pin down the three SDK bands with a light theme of 0xFFFFFFFF: nothing status-bar related below 21, setStatusBarColor(0xFF999999) and no setLightStatusBar on 21 and 22, and the untouched color plus setLightStatusBar(true) on 23. It should also cover a dark theme on 22 to show its color is unchanged. One more case with a half-transparent light color should check that alpha survives. Because Color's static helpers are used, those tests probably need an Android-aware runner rather than plain JVM stubs, which is likely already the case given the use of Build.VERSION.

@@ -1,10 +1,13 @@
 /*
  * Drives ScheduleVideoActivity. start subscribes to theme changes, applies the current theme and
  * shows the scheduled video path as a list of zero or one item; stop unsubscribes. Every theme
- * change applies the theme manager's current theme, not a value passed in.
+ * change applies the theme manager's current theme, not a value passed in. On API 21 and 22, where
+ * dark status bar icons are unavailable, a light status bar color is darkened so the white icons
+ * stay readable.
  */
 package com.evmevel.allvideodownloader;
 
+import android.graphics.Color;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -15,6 +18,11 @@
     private final ScheduleVideoActivityContract view;
     private final ScheduleVideoManager videoManager;
     private final ThemeManager themeManager;
+    /**
+     * Share of each color channel kept when a light status bar color has to carry white icons on
+     * API 21 and 22.
+     */
+    private static final float LEGACY_STATUS_BAR_DARKEN_FACTOR = 0.6f;
     /**
      * Initialized before the constructor body runs; it only stores this, so no other field is read
      * yet.
@@ -44,8 +52,12 @@
         view.setWindowBackground(windowBg);
         int sdkInt = Build.VERSION.SDK_INT;
         // The status bar color needs API 21 and the light status bar flag needs API 23, so older
-        // devices get only the background colors.
+        // devices get only the background colors. On API 21 and 22 a theme asking for a light
+        // status bar cannot get dark icons, so its color is darkened to keep white icons readable.
         if (sdkInt >= 21) {
+            if (lightStatusBar && sdkInt < 23) {
+                statusBarColor = darkenForLegacyStatusBar(statusBarColor);
+            }
             view.setStatusBarColor(statusBarColor);
         }
 
@@ -55,6 +67,18 @@
 
     }
     
+    /**
+     * Scales the red, green and blue channels of the color by LEGACY_STATUS_BAR_DARKEN_FACTOR and
+     * keeps its alpha, so a light color becomes dark enough for white status bar icons.
+     */
+    private static int darkenForLegacyStatusBar(int color) {
+        int alpha = Color.alpha(color);
+        int red = Math.round(Color.red(color) * LEGACY_STATUS_BAR_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * LEGACY_STATUS_BAR_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * LEGACY_STATUS_BAR_DARKEN_FACTOR);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     // Bit 1 of flags means: ignore the given theme and use the current one.
     static void applyCurrentTheme(ScheduleVideoActivityPresenter presenter, Theme theme, int flags, Object object) {
         if ((flags & 1) != 0) {
